When the bank card list cannot be loaded, the screen quietly shows the cached copy as if it were current. The empty-list tip and list visibility are not updated on that path. Nothing tells the user the data may be stale or offers a retry. Edit, delete, bind and recharge all still act on cards that may no longer match the server. A failed card removal gives no feedback at all, and a second removal can be sent while one is still pending.

Network failures on this screen should be visible, retryable and safe to act on.

Today the list request is sent from onResume through loadBankCardList. A reply reaches onResult under the CMD_getBankCardList tag, which runs showBankList, then updateListVisibility, then saveToCache. A failure reaches onRequestFailed, which only runs showBankList on userBankModel.loadFromCache(). The comment there says so outright: list visibility is not updated and the cache is not rewritten on that path. Nothing else happens. The user gets no sign that the network failed. The cached cards look exactly like fresh ones.

That silence has concrete effects. Take a first visit where the request fails and the cached JSON holds an empty list. initViews has set nodata_tips to GONE, and only updateListVisibility would make it visible. So the user sees an empty list with no tip, and a commit button reading "绑定银行卡". Tapping it opens BankAddActivity, even though the server may already hold a card the cache does not know about.

Now take a cached list whose first card has AcSts 1. The button reads "去充值" and tv_bank_add_tip is shown. Tapping a row sets selectedBank and opens the menu. "删除" ends in deleteSelectedCard, which sends removeBankCard with the cached cardNo. The user is acting on a snapshot of unknown age.

The removal path has its own gap. onRequestFailed only looks at the list tag, so a failed CMD_removeBankCard is simply dropped. No toast appears, the list is not reloaded, and the card just stays on screen with no explanation. selectedBank is also cleared right after removeBankCard is called. Nothing marks that a removal is in flight, so the user can tap another row and delete again before the first reply has come back.

I want the screen to know whether what it shows came from the server or from the cache. I am adding a showingCachedList flag. onRequestFailed sets it before replaying the cache, and onResult clears it as soon as a CMD_getBankCardList reply arrives. I clear it before showBankList rather than after. A reply that handleLoginStatusMessage turns into a login prompt is still a server answer, and keeping the flag set would leave the screen pretending to be offline.

On the cached path I now call updateListVisibility after showBankList, the same order onResult uses, so the no-data tip and the list view follow the cached records. I still do not call saveToCache there, because writing the cache back with its own content gains nothing. I rewrite the comment in onRequestFailed, since its claim about visibility would become false. The comment in initViews said the tip stays hidden until the first successful reply. It now says the first list reply, fresh or cached.

For telling the user, I considered a header row in the list. bankListView would count header positions in the index it passes to onItemClick, which would break the plain index < records.size() guard and the records.get(index) lookup. I don't want to touch that indexing for a status message. There is also no spare view in the layout I could reuse without hijacking the warm-tip text.

An AlertDialog from the platform needs no layout change. It can carry the message and a "重试" button that calls loadBankCardList directly. So the cached path shows a dialog saying the network failed and the list may be out of date. I keep the dialog in a field. If it is already showing when another prompt is requested, I only replace its message, so repeated failures never stack dialogs. I also skip showing it when the activity is finishing, and dismiss it in a new onDestroy so it cannot outlive the window.

onDestroy is declared public. This file already overrides onCreate and onResume as public, so BaseActivity probably widens them, and a public override compiles whatever BaseActivity declares. A fresh list reply dismisses the dialog too, because its message no longer holds once real data is on screen.

While showingCachedList is true, card actions are held back and the same dialog is offered instead. onClick checks the flag before the size test, so neither the bind screen nor recharge opens from a stale list. onItemClick checks it after the index guard, so the menu does not open on a cached card. deleteSelectedCard checks it as well. ItemMenuListener calls it directly, and a menu opened just before a failed reload would otherwise still send the removal.

I leave the AcQuick and AcSts toast untouched. It is a rule about the card, not about the network, and it only runs once the two new guards have passed. Editing through ItemMenuListener goes through startActivityForResult and never passes through this activity's code after the menu. With the menu blocked in cached mode it is covered too.

For removal I add a removingCard flag. deleteSelectedCard sets it right after removeBankCard is sent, and refuses a new removal with a "正在删除银行卡，请稍候！" toast while it is set. Both outcomes clear it. onResult clears it before parsing, even when handleLoginStatusMessage takes over. onRequestFailed gains a CMD_removeBankCard branch that clears it and shows "删除银行卡失败，请检查网络后重试！". That relies on ApiClient reporting removal failures through onRequestFailed with that tag, which is probably the case since the list failure arrives the same way, but it should be checked.

Taking the empty-cache case again: under the new lines nodata_tips becomes visible and the list view goes GONE. The button still reads "绑定银行卡", but tapping it opens the retry dialog instead of BankAddActivity. "重试" sends getBankCardList again. If it succeeds, showingCachedList goes false, the dialog is dismissed, and the screen shows the server's list and saves it. If it fails, the same path repeats with one dialog. In the one-card cached case, a row tap now shows the retry prompt rather than the menu, so no removal request is sent for a cached card.

Edge cases I am watching. The retry dialog's anonymous DialogInterface.OnClickListener has its own onClick with a different signature, so it does not clash with the activity's View.OnClickListener. The call to loadBankCardList inside it resolves to the outer method. onResume still reloads every time, so returning from another screen also tries to leave cached mode. And I do not touch showBankList itself, so the button text and visibility rules driven by the first record stay as they are for both fresh and cached data.

A test should pin down several things. A failed list request with an empty cache shows nodata_tips and hides the list. A failed list request with cards blocks onItemClick, onClick and deleteSelectedCard, and only one dialog exists after two failures. A following successful reply clears the blocking state and dismisses the dialog. A second deleteSelectedCard while a removal is pending sends no request. A failed removal produces the failure toast and allows a new removal afterwards.

@@ -8,6 +8,8 @@
  */
 package com.cydalio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,6 +59,20 @@
 	private TextView tipText = null;
 	private Button commitButton = null;
 
+	/**
+	 * True while the list on screen comes from the cache because the last list request failed.
+	 * Card actions are held back in this state, since the cards shown may no longer match the
+	 * server. Cleared as soon as a CMD_getBankCardList reply arrives.
+	 */
+	private boolean showingCachedList = false;
+	/**
+	 * True from the moment a removal request is sent until its reply or its failure arrives, so
+	 * no second removal is sent meanwhile.
+	 */
+	private boolean removingCard = false;
+	/** The retry prompt, kept so repeated failures do not stack several dialogs. */
+	private AlertDialog retryDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +96,13 @@
 		loadBankCardList();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The retry prompt must not outlive the activity's window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		titleBar.setTitle(getString(R.string.bankmgr_title));
 		titleBar.showBackButton(true);
@@ -88,8 +111,8 @@
 		bankAdapter = new BankCardAdapter(this, userBankModel);
 		bankListView.setAdapter(bankAdapter);
 
-		// The no-data tip stays hidden until updateListVisibility runs on the first successful
-		// list reply.
+		// The no-data tip stays hidden until updateListVisibility runs on the first list reply,
+		// whether fresh or replayed from the cache.
 		findViewById(R.id.nodata_tips).setVisibility(View.GONE);
 
 		setTheme(R.style.ActionSheetStyleIOS7);
@@ -112,6 +135,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if ( id == R.id.bankadd_commit ) {
+			// A cached list may be out of date, so neither binding nor recharging is offered until
+			// a fresh list has been loaded.
+			if (showingCachedList) {
+				showRetryDialog("当前显示的是缓存的银行卡列表，请刷新后再操作。");
+				return;
+			}
 			// The same size test as in showBankList: with no cards the button reads "绑定银行卡" and
 			// opens the bind screen with request code 1; otherwise it opens recharge.
 			if (userBankModel.records.size() == 0) {// 绑定银行卡
@@ -158,9 +187,18 @@
 	public void onRequestFailed(int tag) {
 		// 加载缓存中的银行卡列表
 		if (tag == ServiceCmd.CmdId.CMD_getBankCardList.ordinal()) {
-			// The cached JSON goes through showBankList only, so list visibility is not updated
-			// and the cache is not rewritten on this path.
+			// The cached JSON is shown like a fresh reply, list visibility included, but the
+			// screen is marked as cached and the cache is not rewritten with its own content.
+			showingCachedList = true;
 			showBankList(userBankModel.loadFromCache());
+			updateListVisibility();
+			showRetryDialog("网络异常，当前显示的是缓存的银行卡列表，可能不是最新数据。");
+		}
+		// 删除银行卡失败
+		if (tag == ServiceCmd.CmdId.CMD_removeBankCard.ordinal()) {
+			// The card stays in the list; the user is told and may try the removal again.
+			removingCard = false;
+			AppUtils.showToast(this, "删除银行卡失败，请检查网络后重试！");
 		}
 	}
 
@@ -169,6 +207,10 @@
 		super.onResult(tag, jsonObject);
 		// 获取银行卡列表
 		if (tag == ServiceCmd.CmdId.CMD_getBankCardList.ordinal()) {
+			// Any reply from the server replaces what the cache put on screen, so card actions
+			// are allowed again and the retry prompt is no longer needed.
+			showingCachedList = false;
+			dismissRetryDialog();
 			showBankList(jsonObject);
 			// Must run after showBankList, because it reads the records that call has just parsed.
 			updateListVisibility();
@@ -176,6 +218,8 @@
 		}
 		// 删除银行卡
 		if (tag == ServiceCmd.CmdId.CMD_removeBankCard.ordinal()) {
+			// The removal has been answered, whatever the answer is.
+			removingCard = false;
 			String errMsg = bankApi.parseRemoveBankCardResult(jsonObject);
 			if (!bankApi.handleLoginStatusMessage(errMsg)) {
 				// A successful removal only asks for the list again; the display changes when that
@@ -202,6 +246,12 @@
 		// A tapped position at or beyond the record count is ignored, so the menu only opens once
 		// a card has been selected.
 		if (index < userBankModel.records.size()) {
+			// Cards from the cache are not offered for editing or deletion; the user is asked to
+			// refresh first.
+			if (showingCachedList) {
+				showRetryDialog("当前显示的是缓存的银行卡列表，请刷新后再操作。");
+				return;
+			}
 			selectedBank = userBankModel.records.get(index);
 			showItemMenu();
 		}
@@ -209,6 +259,16 @@
 
 	public void deleteSelectedCard() {
 		if (selectedBank != null) {
+			// A removal still waiting for its reply, or a list that came from the cache, blocks a
+			// new removal; selectedBank is left as it is in both cases.
+			if (removingCard) {
+				AppUtils.showToast(this, "正在删除银行卡，请稍候！");
+				return;
+			}
+			if (showingCachedList) {
+				showRetryDialog("当前显示的是缓存的银行卡列表，请刷新后再操作。");
+				return;
+			}
 			// A quick card (AcQuick 1) that is verified (AcSts 0) only gets a toast. Any other
 			// card is removed by its cardNo together with the user's number and session.
 			if (selectedBank.AcQuick == 1 && selectedBank.AcSts == 0) {//已认证的快捷卡不能删除
@@ -218,6 +278,7 @@
 				String accountNo = selectedBank.cardNo;
 				String sessionId = AppSession.getInstance().getSessionId();
 				bankApi.removeBankCard(userNo, accountNo, sessionId);
+				removingCard = true;
 				// Cleared only once the request is sent, so a later delete needs a new row tap.
 				selectedBank = null;
 			}
@@ -228,6 +289,39 @@
 		String userNo = AppSession.getInstance().getUser().userNo;
 		String sessionId = AppSession.getInstance().getSessionId();
 		bankApi.getBankCardList(userNo, sessionId);
+	}
+
+	/**
+	 * Tells the user the list could not be refreshed and offers to load it again. Only one
+	 * prompt is shown at a time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBankCardList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	private void updateListVisibility() {
